When the lobby avatar is dropped, it is as likely to plant its face or freeze stiff after a tiny fall as after a long one, which looks wrong when it is barely lifted. Make these landings depend on how far it falls: never after a very short drop, increasingly likely with height, and no more common than today after a long drop. Reduced motion should still play none.

At the end of a drop, `fall` calls `landing()` without an argument and gets either a clip or null, and null leads to the crouch. The choice rests only on `Motion.reduced` and one random roll: below 0.1 the faceplant, from 0.1 up to 0.2 the stick clip, otherwise null. Nothing about the fall reaches that decision, so a body let go just above the floor has the same one-in-five chance of a dramatic landing as one dropped from high up.

The missing input is the distance fallen, and `fall` can supply it from `falling.from` and `rest`. I pass the difference of their `field_1351` values, which is probably the vertical coordinate, so the result is probably the height in blocks. Inside `landing` I turn that height into a factor between 0 and 1 and multiply both chances by it. A single cutoff would be shorter, but two drops that differ by a hair would then have completely different odds. Scaling both chances by the same factor also keeps the two clips equally likely at every height where either can play.

I set the lower bound at 0.5 blocks and the upper bound at 2.0, with a linear rise between them. The existing constants keep their value of 0.1 but now mean the share at a hard fall, so their comments have to say so. Long falls therefore keep today's odds and nothing becomes more frequent. The price is that medium drops play a clip less often than now, which is the intended effect.

Take a fall of 0.45 blocks with a roll of 0.07. Today that gives the faceplant; with the factor at 0 both thresholds are 0, and since `Random.nextDouble()` is never negative, the result is null and the body crouches. For a fall of 1.25 blocks the factor is 0.5, so the faceplant covers rolls below 0.05 and the stick clip covers 0.05 up to 0.1. The same roll of 0.07 then picks the stick clip instead of the faceplant, and a roll of 0.15, which picks the stick clip today, gives null. At 2.0 blocks the factor is 1, and every roll picks what it picks now.

The clamp handles the extremes: a target level with or above the start gives a factor of 0, and a very deep fall stops at 1 instead of raising the odds further. The reduced-motion check stays first, so that setting still rules out every clip. The tap handling that calls `release` is unaffected, because only a private function gains a parameter. A test should pin down that falls of 0.5 blocks or less never yield a clip, that 1.25 blocks halves both shares, that 2.0 blocks and anything above give 0.1 each, and that reduced motion returns null at any height. Since the roll comes straight from `Random`, such a test would probably need many samples or a way to control the roll.

@@ -133,11 +133,17 @@
     /** Scale of the hop's parabola, so a hop peaks at its full height mid-drop. */
     private const val HOP_ARC = 4.0
 
-    /** Share of released avatars that plant their face on landing. */
+    /** Share of avatars that plant their face on landing after a hard fall. */
     private const val FACEPLANT_CHANCE = 0.1
 
-    /** Share of released avatars that freeze stiff for a beat. */
+    /** Share of avatars that freeze stiff for a beat after a hard fall. */
     private const val STICK_CHANCE = 0.1
+
+    /** Fall up to which a landing is always a plain crouch, in blocks. */
+    private const val SOFT_FALL = 0.5
+
+    /** Fall from which the landing clips reach their full share, in blocks. */
+    private const val HARD_FALL = 2.0
 
     /** Id the dangling clip is played as. */
     private val DANGLE_ID = class_2960.method_60655("polyplus", "lobby/dangle")
@@ -673,8 +679,9 @@
         // The head value is restored after place, as in step.
         avatar.field_6241 = head
         if (progress < 1.0) return
-        // Most landings crouch for the squash; a rare one plays a landing clip instead.
-        val landing = landing()
+        // Most landings crouch for the squash; a rare one from high enough plays a landing clip
+        // instead.
+        val landing = landing(falling.from.field_1351 - rest.field_1351)
         if (landing == null) {
             controller(avatar).stop()
             // No clip: the body crouches and the count starts at 0, standing it up at the sixth
@@ -720,18 +727,23 @@
     private fun ours(emote: Emote?): Boolean = emote != null && (emote.id == DANGLE_ID || emote === LobbyEntrance.fallPose() || landings.containsValue(emote))
 
     /**
-     * The clip the released body lands in, drawn rarely enough that most falls stay quiet.
+     * The clip a body that fell [height] blocks lands in, drawn rarely enough that most falls stay quiet.
      *
+     * A fall up to [SOFT_FALL] never plays one, and the odds grow evenly from there to their full size at [HARD_FALL].
      * Under reduced motion none is played.
      */
-    private fun landing(): Emote? {
+    private fun landing(height: Double): Emote? {
         if (Motion.reduced) return null
-        // Below 0.1 a faceplant, 0.1 to 0.2 a stiff freeze, otherwise nothing, so about 80% of
-        // landings crouch; a clip missing from the pack also gives null.
+        // 0 for a soft fall and 1 for a hard one; a fall of 1.25 blocks lies halfway and gives 0.5.
+        val force = ((height - SOFT_FALL) / (HARD_FALL - SOFT_FALL)).coerceIn(0.0, 1.0)
+        val faceplant = FACEPLANT_CHANCE * force
+        val stick = STICK_CHANCE * force
+        // After a hard fall, below 0.1 a faceplant, 0.1 to 0.2 a stiff freeze, otherwise nothing,
+        // so about 80% of those landings crouch; a clip missing from the pack also gives null.
         val roll = Random.nextDouble()
         return when {
-            roll < FACEPLANT_CHANCE -> landings["animation.lobby.faceplant"]
-            roll < FACEPLANT_CHANCE + STICK_CHANCE -> landings["animation.lobby.stick"]
+            roll < faceplant -> landings["animation.lobby.faceplant"]
+            roll < faceplant + stick -> landings["animation.lobby.stick"]
             else -> null
         }
     }
